The growth splash is a still scene. The trees, rabbit, logo and button have no entrance, so nothing leads the eye to the button, which is the one thing the user should tap. When the splash opens, the trees should fade in while rising slightly, then the rabbit, then the logo together with the button, all in under a second. The background and grass stay still. The entrance should play only on a fresh opening, not when the system recreates the screen, for example after a rotation. The button must respond to taps throughout, and callers open the splash as they do now.

Today `onCreate` sets the content view, calls `initView()` and attaches the click listener to `iv_grows_btn`. Nothing in that sequence gives the scene any motion or order. Each picture simply sits at its place at full opacity from the first frame, and shows as soon as its image is there. The images are loaded through Glide calls such as the one for the grass at the end of `initView`, so they probably pop in at slightly different moments. For a splash whose only purpose is to lead to one button, a short ordered entrance is a reasonable addition.

I want three steps: the three trees, then the rabbit, then the logo together with the button. Each view starts transparent and a little below its resting place, then fades in while moving up. A new `playEntrance` function holds the order as a list of id lists, and a small `riseIn` helper animates one view. The order can then be read in one place, and changing it later means moving an id. The background and the grass are left out, because they are the ground on which the rest appears.

I considered letting the trees grow by scaling from their base, which would suit the theme. That needs each view's height for the pivot, and the height is only known after layout. If the layout uses wrap-content sizes, it could even be zero until Glide delivers the image. A fixed distance in dp avoids that dependency entirely. I also considered a Glide cross-fade, but that would tie the order to decoding time, and the order is the point here.

The timing works out as follows. A step begins 200 ms after the previous one and each animation lasts 400 ms, so the trees start at 0 ms, the rabbit at 200 ms, and the logo and button at 400 ms. Everything is at rest after 800 ms. The rise is 24 dp, so on a screen with density 3 the offset is 72 px. Under the present lines the button on that screen has alpha 1 and no added offset from the start. With the entrance it begins at alpha 0 and 72 px lower, and at 800 ms it is back at alpha 1 and its own position.

The starting values have to be set synchronously in `onCreate`, otherwise the finished scene could flash for a frame before it disappears. The animations themselves need no explicit `start()`: `ViewPropertyAnimator` schedules itself on the view, and for a view that is not yet attached this waits until it is. I use `translationYBy(-rise)` rather than an absolute target, so a vertical translation set in the layout survives. The alpha target is 1, which assumes that the layout gives none of these views a lower alpha. That is probably so, but it should be checked.

Recreation is the main edge case. After a rotation the user has already seen the scene, and replaying the entrance would hide the button again for no benefit. `onCreate` receives `savedInstanceState`, so the entrance runs only when it is null. With a non-null bundle, `playEntrance` is not called and the views appear at rest, exactly as they do now.

The button stays clickable throughout. A view with alpha 0 still receives touches, and the listener is attached in the same `onCreate`, so an impatient tap works before the button is visible. I prefer that to disabling the button until the end of the animation, which would add a state that could get stuck. If the user has turned animator durations off in the system settings, the views go to their final values without a visible animation. An image that decodes later than its step will still pop in, as it can today.

Several presenters and binders open this screen through `startThisActivity(context)`, and its signature and intent stay the same, so none of them needs to change. A test should launch the activity with a null bundle, check that the button starts at alpha 0 and can be clicked, and then advance the clock past 800 ms to find alpha 1 and the original translation. A second test should recreate the activity and check that the button has alpha 1 immediately. The header comment also has to mention the entrance.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash for the growth feature, loading its images with Glide and sizing the
  * grass strip to the screen width. Its button opens the category screen. The activity closes
  * itself when a "growth_choose_suc" event arrives on LiveEventBus. It is reachable both through
- * the "/app/growthsplash" route and through startThisActivity.
+ * the "/app/growthsplash" route and through startThisActivity. When it is freshly opened, the
+ * trees, the rabbit, and finally the logo and button rise into place one step after another.
  */
 package com.ixvetor.jstudy.growth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grow_splash)
         initView()
+        // A recreated activity (after a rotation, say) shows the finished scene at once.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
         // Passes CategoryActivity to the base class's startActivity helper; this splash stays open
         // underneath until the success event closes it.
         findViewById<ImageView>(R.id.iv_grows_btn).setOnClickListener {
@@ -76,7 +82,41 @@
         Glide.with(this).load(R.mipmap.icon_grows_sp_grass).into(findViewById<ImageView>(R.id.iv_grows_grass))
     }
 
+    // Brings the scene in step by step. The background and the grass stay still.
+    private fun playEntrance() {
+        val steps = listOf(
+            listOf(R.id.iv_grows_tree1, R.id.iv_grows_tree2, R.id.iv_grows_tree3),
+            listOf(R.id.iv_grows_rabbit),
+            listOf(R.id.iv_grows_logo, R.id.iv_grows_btn)
+        )
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        steps.forEachIndexed { index, ids ->
+            ids.forEach { id ->
+                riseIn(findViewById<ImageView>(id), rise, index * ENTRANCE_STEP_MS)
+            }
+        }
+    }
+
+    // Hides the view right away, so that it does not flash before its turn. It stays clickable
+    // while it is transparent.
+    private fun riseIn(view: ImageView, rise: Float, delay: Long) {
+        view.alpha = 0f
+        view.translationY += rise
+        view.animate()
+            .alpha(1f)
+            .translationYBy(-rise)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        // How far below its resting place each picture starts.
+        private const val ENTRANCE_RISE_DP = 24f
+        // Time between the starts of two neighbouring steps.
+        private const val ENTRANCE_STEP_MS = 200L
+        private const val ENTRANCE_DURATION_MS = 400L
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, GrowSplashActivity::class.java))
         }
